The OTP tests check that a wrong code raises "Invalid OTP" and that a resent code can be confirmed. They do not check what a refused code leaves behind. Nothing shows that the screen stays on the Confirm step, that no opt-in is written, or that the user can still type the right code and subscribe. Nothing covers the code that a resend replaced either: it should be refused rather than accepted alongside the new one. Please cover these cases so that a wrong or superseded code can neither subscribe the user nor lock them out.

Every OTP test in this class opens the screen from the dashboard and presses continue on the phone step. It then waits for the button to read Confirm. `wrongCodeIsToldAndTheCountdownRunsOnToResend` types whichever of 000000 and 111111 differs from the issued code and waits for the "Invalid OTP" toast. It then idles the main looper for 61 seconds and expects the timer to read "Resend Otp". `resentOtpIsTheOneConfirmed` idles the same 61 seconds and clicks the timer. It waits for the timer text to leave "Resend Otp", confirms with the newest code and checks that the newest opt-in row carries the newest otps row's otp_id.

Those two tests leave a gap. After the invalid toast, nothing checks that the button still reads Confirm or that wa_optins is untouched. The screen could toast "Invalid OTP" and still move on, or the backend could store a row anyway, and the test would pass. Recovery is not checked either: after one wrong entry, the real code should still be accepted. A screen that locked the user out after the first mistake would also pass today. The resend test shows that the new code works, but not that the old one stops working. If confirming checked the digits against any outstanding code, the user could subscribe with a code the app had already replaced, and nothing here would notice.

I want three expectations pinned down. First, a refused code keeps the OTP step and writes no opt-in. Second, the right code typed after a wrong one still subscribes. Third, the code that a resend superseded is refused, and the fresh one then confirms.

The first belongs in the existing wrong-code test. Right after the toast I assert that `button(activity)` is still "Confirm". I also assert that the number of wa_optins rows equals the number taken before the entry. I count rows rather than reading `optIn()`, because `optIn()` takes the last row and throws when there is none. For a user who has never subscribed there is probably no row at this point, so a small `optInCount()` returning `backend.state("wa_optins").size()` is the safe measure. Comparing against a count taken in the same test, rather than against zero, also holds if the backend state is not empty when the test starts. I expect it is reset between tests, but that still has to be checked.

The recovery case gets its own test. It enters the deliberately wrong code with the same 000000/111111 choice. For example, if the backend issued 000000 it types 111111, and if it issued 482915 it types 000000. It waits for the toast and checks that the button still reads Confirm. Then it calls `confirm(activity)`. There has been no resend, so `backend.lastOtp(PHONE)` still returns the original code, and `enter` overwrites all six boxes with it. The test then expects Explore More, content starting "Thank you for subscribe", and the opt-in checks.

For the superseded code, the test reads `backend.lastOtp(PHONE)` before resending and keeps it. After the resend it types that old code and expects "Invalid OTP", Confirm still on the button and an unchanged row count. Only then does it confirm with the fresh code. The existing resend test already asserts that the opt-in's otp_id matches the newest otps row. That suggests verification is tied to a particular OTP record, so refusing the older digits is the behaviour the screen and backend should show. If the backend instead accepts any unexpired code for the phone, this test would expose that, which is the point.

The stale-code test has one real edge case. A backend that draws codes at random can issue the same six digits twice. With a stale code of 123456 and a fresh code of 654321, typing 123456 must be refused. If both are 123456, typing it is simply the right code and the screen should subscribe. Asserting refusal there would fail for no fault of the app. Failing the test on a coincidence is wrong, and so is quietly passing it as though refusal had been shown. JUnit's `assumeFalse` fits: the run is reported as skipped, not passed. That needs `import static org.junit.Assume.assumeFalse;`, which is from the JUnit library the file already uses.

Opening to the Confirm step now appears in four tests, and resending in two. So I pull out two static helpers next to the existing ones. `atConfirmStep()` performs the open, the click and the wait for Confirm, and returns the activity. `resend(activity)` idles 61 seconds, asserts that the timer reads "Resend Otp", clicks it and waits for the text to change. `openFromDashboard` and `await` are already used from static helpers, so both can be static too. The resend test keeps every check it has: the "Resend Otp" assertion and the wait for the timer to change move into the helper unchanged, and its otp_id comparison stays where it is. The wrong-code test keeps its own 61-second idle and "Resend Otp" assertion after the toast. It does not click, so the helper does not fit there.

I considered leaving the old tests alone and only appending new ones. But that would copy the open-and-request sequence twice more and the resend sequence once more. A later change to the phone step, such as a different button label, would then have to be made in four places. The shared helpers keep each sequence in one spot, and the tests read as what they check.

I also looked at an incomplete-code case, where only five boxes are filled before pressing continue. `enter` is documented as needing six characters, and the only honest check would be that nothing happens. That means waiting on a condition expected to stay false, which would either be flaky or run the full await timeout on every test run. The refused-code cases give the same guarantee, no opt-in and still on Confirm, against a toast the screen really shows, so I leave incomplete entry for now.

The two new tests that end subscribed both need the full check: status "1" on the newest opt-in and an otp_id matching the newest otps row. A private `assertOptedInOnNewestOtp()` holds that pair so the comparison is written once for them. In the recovery test, the newest otps row is the only one issued. In the stale-code test, it is the resent one. So the helper states exactly what each test means.

The toast check reads `ShadowToast.getTextOfLatestToast()`. In both new tests the "Invalid OTP" toast is the first one the test expects. Robolectric probably resets shadow toast state between tests, so a toast from the older wrong-code test cannot satisfy the wait. Within the recovery test, a later successful confirm is checked through the button and the backend, never through the toast, so the earlier "Invalid OTP" does not mislead any later wait.

I add a sentence to the file's header comment. It says that a wrong or superseded code is refused without a wa_optins row and that the right code still confirms afterwards. The comment now describes what the class checks. The resend test's two comments are folded into one, because the timer details now live in the helper's own doc comment.

Existing checks stay as strict as before. No helper that other tests might use changes signature: `enter`, `confirm`, `optIn`, `button`, `content` and `openFromDashboard` are untouched. The opt-out round trip in `optInWithOtpThenOptOutWithReasonThenOptInAgain` does not change at all.

@@ -3,12 +3,14 @@
  * intent that the dashboard's WhatsApp button starts. Helpers read the continue button and content
  * text, type a six-digit code into the OTP boxes and fetch the newest wa_optins row from backend
  * state. The screen is expected to move from the phone step to Confirm to Explore More. The
- * backend row's optin_status should read "1" after opting in and "2" after opting out.
+ * backend row's optin_status should read "1" after opting in and "2" after opting out. A wrong code,
+ * or one a resend has replaced, is refused without a wa_optins row, and the right code still works.
  */
 package com.dordatia.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -45,6 +47,17 @@
         return Robolectric.buildActivity(WhatsappActivity.class, shadowOf(dashboard).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Opens the screen from the dashboard and presses continue on the phone step, returning once
+     * the OTP has been requested and the button reads Confirm.
+     */
+    private static WhatsappActivity atConfirmStep() throws InterruptedException {
+        WhatsappActivity activity = openFromDashboard();
+        activity.findViewById(R.id.btn_countinue).performClick();
+        assertTrue(await(() -> button(activity).equals("Confirm")));
+        return activity;
+    }
+
     private static String button(WhatsappActivity activity) {
         return ((Button) activity.findViewById(R.id.btn_countinue)).getText().toString();
     }
@@ -79,6 +92,31 @@
     private JsonObject optIn() {
         JsonArray rows = backend.state("wa_optins");
         return rows.get(rows.size() - 1).getAsJsonObject();
+    }
+
+    /** How many wa_optins rows the backend holds; unlike optIn() it is safe when there are none. */
+    private int optInCount() {
+        return backend.state("wa_optins").size();
+    }
+
+    /** Asserts the newest opt-in is active and rests on the newest otps row, the code Confirm verified. */
+    private void assertOptedInOnNewestOtp() {
+        JsonArray otps = backend.state("otps");
+        assertEquals("1", optIn().get("optin_status").getAsString());
+        assertEquals(otps.get(otps.size() - 1).getAsJsonObject().get("otp_id").getAsString(), optIn().get("otp_id").getAsString());
+    }
+
+    /**
+     * Advances the main looper clock by 61 seconds so the countdown ends and the timer shows the
+     * resend link, clicks it, and waits for the timer text to leave Resend Otp, which shows the
+     * new request went out and a new countdown began.
+     */
+    private static void resend(WhatsappActivity activity) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        TextView timer = activity.findViewById(R.id.txt_timer);
+        assertEquals("Resend Otp", timer.getText().toString());
+        timer.performClick();
+        assertTrue(await(() -> !timer.getText().toString().equals("Resend Otp")));
     }
 
     private void optInFromDashboard() throws InterruptedException {
@@ -116,13 +154,15 @@
 
     @Test
     public void wrongCodeIsToldAndTheCountdownRunsOnToResend() throws InterruptedException {
-        WhatsappActivity activity = openFromDashboard();
-        activity.findViewById(R.id.btn_countinue).performClick();
-        assertTrue(await(() -> button(activity).equals("Confirm")));
+        WhatsappActivity activity = atConfirmStep();
+        int before = optInCount();
         // Picks whichever of 000000 and 111111 differs from the real code, so the entry is always
         // wrong: if the backend issued 000000, 111111 is typed.
         enter(activity, backend.lastOtp(PHONE).equals("000000") ? "111111" : "000000");
         assertTrue(await(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast())));
+        // A refused code leaves the screen on the OTP step and writes no opt-in.
+        assertEquals("Confirm", button(activity));
+        assertEquals(before, optInCount());
         // Advances the main looper clock by 61 seconds, enough for a countdown of up to a minute
         // to end and the timer to show the resend link.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
@@ -131,22 +171,43 @@
 
     @Test
     public void resentOtpIsTheOneConfirmed() throws InterruptedException {
-        WhatsappActivity activity = openFromDashboard();
-        activity.findViewById(R.id.btn_countinue).performClick();
-        assertTrue(await(() -> button(activity).equals("Confirm")));
-        // Skips past the countdown without entering a code, so the timer turns into the resend
-        // link.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        TextView timer = activity.findViewById(R.id.txt_timer);
-        assertEquals("Resend Otp", timer.getText().toString());
-        timer.performClick();
-        // The timer text leaving Resend Otp shows the new request went out and a new countdown
-        // began; confirm then reads the newest code.
-        assertTrue(await(() -> !timer.getText().toString().equals("Resend Otp")));
+        WhatsappActivity activity = atConfirmStep();
+        // Skips past the countdown without entering a code and resends; confirm then reads the
+        // newest code.
+        resend(activity);
         confirm(activity);
         // opted in on the row of the resent code, whose otp id Confirm verified
         JsonArray otps = backend.state("otps");
         assertEquals("1", optIn().get("optin_status").getAsString());
         assertEquals(otps.get(otps.size() - 1).getAsJsonObject().get("otp_id").getAsString(), optIn().get("otp_id").getAsString());
     }
+
+    @Test
+    public void rightCodeAfterAWrongOneStillOptsIn() throws InterruptedException {
+        WhatsappActivity activity = atConfirmStep();
+        enter(activity, backend.lastOtp(PHONE).equals("000000") ? "111111" : "000000");
+        assertTrue(await(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("Confirm", button(activity));
+        // The refusal leaves the issued code valid; typing it over the wrong digits opts in.
+        confirm(activity);
+        assertTrue(content(activity).startsWith("Thank you for subscribe"));
+        assertOptedInOnNewestOtp();
+    }
+
+    @Test
+    public void codeReplacedByResendIsRefused() throws InterruptedException {
+        WhatsappActivity activity = atConfirmStep();
+        String stale = backend.lastOtp(PHONE);
+        int before = optInCount();
+        resend(activity);
+        // A resend that happens to issue the same digits cannot show the old code being refused.
+        assumeFalse(stale.equals(backend.lastOtp(PHONE)));
+        enter(activity, stale);
+        assertTrue(await(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("Confirm", button(activity));
+        assertEquals(before, optInCount());
+        // The fresh code still confirms, and the opt-in rests on its row.
+        confirm(activity);
+        assertOptedInOnNewestOtp();
+    }
 }
